The Android ripple indication always paints its state layer and press ripple over the content, so text and icons get tinted whenever the component is pressed. Let whoever creates the indication instance choose to have both painted beneath the content instead, so that labels keep their own colour during interaction. Anyone who does not ask for this must keep today's drawing order.

The order in drawIndication is fixed. It computes rippleRadius, reads the colour and the pressed alpha, calls drawContent(), then drawStateLayer(radius, color), and only after that takes drawContext.canvas for the ripple. The header comment says the same: the ripple goes above the content and the state layer. Nothing in the constructor can alter this, so a translucent overlay always blends into whatever the content has painted. That suits a plain surface, but it is awkward for a component whose label or icon should keep its exact colour while pressed.

I add a trailing constructor parameter, behindContent, which defaults to false. Existing constructions that pass the five current arguments still compile and still draw the content first. The choice is fixed for each instance, like bounded and radius, so a plain Boolean is enough and it does not need to be a State. The state layer and the ripple have to move together. If only the ripple went underneath, the state layer would still tint the text, and the ripple would end up below the state layer, reversing their present order.

For the order itself, I prefer one branch around drawContent() to two copies of the drawing code. The state layer and everything after it move into a private ContentDrawScope extension, drawRippleLayers, and drawIndication calls it either before or after drawContent(). The colour and alpha reads move with it, because only that part uses them. All of this still runs inside the draw pass, so reading resetRequested there should keep triggering redraws. The size and radius are still recorded before the branch, so what addRipple later passes on does not depend on the option.

Take a pixel where the content paints opaque white, under a pure red overlay whose combined opacity is 10 percent. With the present order, its green and blue channels drop from 255 to about 230. The default keeps that result. With behindContent set to true, the white is painted last and the pixel stays at 255 in all three channels. Where the content is fully transparent, both orders give the same colour. The option has one consequence that callers must know about: content that fills its bounds with an opaque background hides the state layer and the ripple completely. I state that in the parameter's comment, because it follows directly from the order and is not something this class can correct.

The header comment would become false once the option exists, so it has to describe both orders. A test should record the draw calls and check that, by default, the content comes before the state layer and the ripple, and that with the option on it comes after both. It should also check that the ripple stays above the state layer in either case, and that the content is drawn exactly once. Whichever code creates these instances probably needs a way of its own to pass the choice through, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Draws Android press ripples through a RippleHostView taken from a RippleContainer child of the
- * given ViewGroup, above the content and the state layer. drawIndication records the current size
+ * given ViewGroup, above the state layer. Both are drawn above the content, or below it when
+ * behindContent is set. drawIndication records the current size
  * and pixel radius, and addRipple passes those values to the host view. The host view and
  * resetRequested are held in Compose state, so replacing the view or flipping the flag through
  * invalidateCallback redraws the indication. Forgetting or abandoning the instance hands it back
@@ -28,7 +29,12 @@
     private val radius: Dp,
     private val color: State<Color>,
     private val rippleAlpha: State<RippleAlpha>,
-    private val view: ViewGroup
+    private val view: ViewGroup,
+    /**
+     * Draws the state layer and the ripple below the content, so the content keeps its own colors.
+     * Content with an opaque background then hides both of them.
+     */
+    private val behindContent: Boolean = false
 ) : RippleIndicationInstance(bounded, rippleAlpha), RememberObserver {
 
     private var rippleContainer: RippleContainer? = null
@@ -60,10 +66,24 @@
         rippleRadius = if (radius.value.isNaN())
             getRippleEndRadius(bounded, size).roundToInt()
         else radius.roundToPx()
+
+        if (behindContent) {
+            drawRippleLayers()
+            drawContent()
+        } else {
+            drawContent()
+            drawRippleLayers()
+        }
+    }
+
+    /**
+     * Draws the state layer and then the held ripple above it. drawIndication decides whether this
+     * happens before or after the content.
+     */
+    private fun ContentDrawScope.drawRippleLayers() {
         val color = color.value
         val alpha = rippleAlpha.value.pressedAlpha
 
-        drawContent()
         drawStateLayer(radius, color)
 
         val canvas = drawContext.canvas
